The deep link test spells out its wait for started activities twice, and the two copies do not agree: one empties the queue of started intents on each poll, the other takes a single intent. The search for a screen by class name is also written out twice. A reader has to compare the copies to learn whether the difference matters. The test should express each idea once, so that the steps of the deep link stand out. Every present check must stay as strict, and a missing main screen should fail with a readable message.

The test waits for started activities in two places. The first wait, after StartScreen is built, loops over getNextStartedActivity until it returns null, collects everything into started and is satisfied at two or more. The second, after GeneralScreen is built, takes at most one intent per poll, puts it into post and is satisfied as soon as the list is not empty. Both use the same limit of 20000 and the same shadow application lookup, so they are really one operation with a different count and a different failure message.

The screen lookup has the same shape. The MainScreen check streams over started and compares the class name with the component's class name; the GeneralScreen search does exactly that again, only ending in findFirst instead of anyMatch. The MainScreen assertion also carries no message, so when it fails it says only that something was false, while its neighbour explains itself with "no news screen above the main screen".

I put the wait into a private method, awaitStartedScreens, that takes the message and the number of intents to wait for and returns the collected list. Of the two polling styles I keep the draining one. Taking one intent per poll would also reach two eventually, but only over several polls, and the first wait could then stop at two while further intents that are already queued are left behind. That would narrow what the MainScreen and GeneralScreen checks get to look at, so draining is the style that suits both callers.

With concrete values: suppose the queue holds MainScreen, some third screen and GeneralScreen at the first poll. Today the loop collects all three, the size check passes with 3 >= 2, and both lookups find their intent. With the shared method and a count of 2 the list and the outcome are identical. If only MainScreen has been started, the size is 1, the wait goes on in both forms, and it ends with "the link opened nothing" if nothing more arrives. That text is slightly generous for such a case, but I leave it as it is.

For the second wait, suppose GeneralScreen starts NewsScreen and then something else before the first poll. Today post holds just the NewsScreen intent and the other one stays in the queue. Afterwards post holds both, in start order. The checks that follow read only post.get(0), which is NewsScreen either way, and the test goes on to build that screen and look for the title without reading the queue again. The condition itself is the same, since a size of at least 1 is what a non-empty list means. The comment that only the first intent is checked therefore remains true.

For the lookup I add firstFor, which returns the first intent whose component names the given screen, or null. The GeneralScreen search maps onto it directly. The MainScreen check becomes an assertNotNull on its result, which is just as strict as anyMatch: a match exists exactly when findFirst yields an intent. It also gives the assertion a natural place for a message. An intent without a component would break the comparison with a null pointer in both forms, and I see no reason to soften that here.

I type the screen parameter as a class extending Activity, which needs one import. A plain Class would compile too, but the bound states that only a screen makes sense there. I leave the final NewsScreen comparison as an assertEquals on class names instead of routing it through firstFor. It pins the position as well as the presence, and on failure it prints which screen opened instead.

The waiting method is not static, because settle probably comes from AppTestBase and I would have to check whether it can be called without an instance. Both helpers are private and sit below the test, so nothing else can come to depend on them. No new case is needed: the existing scenario runs through both calls of the wait and both lookups, and what it must keep pinning down is the pair of screens, the first screen after the news, and the title in that screen's texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,36 +39,43 @@
         AppPreferences.getInstance().setShowOnboard(false);
         Robolectric.buildActivity(StartScreen.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("com.telranor.sso://open?type=news&id=news-3"))).setup();
-        List<Intent> started = new ArrayList<>();
-        assertTrue("the link opened nothing", settle(() -> {
-            // Each poll drains the whole queue in start order, so intents started in separate
-            // steps add up until at least two have been seen.
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                started.add(i);
-            }
-            return started.size() >= 2;
-        }, 20000));
-        assertTrue(started.stream().anyMatch(i -> MainScreen.class.getName().equals(i.getComponent().getClassName())));
-        Intent news = started.stream().filter(i -> GeneralScreen.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElse(null);
+        List<Intent> started = awaitStartedScreens("the link opened nothing", 2);
+        assertNotNull("the main screen was not started", firstFor(started, MainScreen.class));
+        Intent news = firstFor(started, GeneralScreen.class);
         assertNotNull("no news screen above the main screen", news);
 
         // Building GeneralScreen from the recorded intent lets it act on the extras the deep link
         // handling put there.
         Robolectric.buildActivity(GeneralScreen.class, news).setup();
-        List<Intent> post = new ArrayList<>();
-        assertTrue("the post did not open", settle(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null) {
-                post.add(i);
-            }
-            return !post.isEmpty();
-        }, 20000));
+        List<Intent> post = awaitStartedScreens("the post did not open", 1);
         // Only the first intent started after the news screen is checked, and it must be the
         // post's screen.
         assertEquals(NewsScreen.class.getName(), post.get(0).getComponent().getClassName());
         NewsScreen screen = Robolectric.buildActivity(NewsScreen.class, post.get(0)).setup().get();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Academy: U19 reach the final"));
     }
+
+    /**
+     * Waits until at least {@code count} activities have been started and returns their intents in
+     * start order. Fails with {@code message} if they do not turn up in time.
+     */
+    private List<Intent> awaitStartedScreens(String message, int count) {
+        List<Intent> started = new ArrayList<>();
+        assertTrue(message, settle(() -> {
+            // Each poll drains the whole queue in start order, so intents started in separate
+            // steps add up until enough have been seen.
+            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                started.add(i);
+            }
+            return started.size() >= count;
+        }, 20000));
+        return started;
+    }
+
+    /** The first of the intents that opens the given screen, or null if none does. */
+    private static Intent firstFor(List<Intent> started, Class<? extends Activity> screen) {
+        return started.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName()))
+                .findFirst().orElse(null);
+    }
 }
